The shadow view switches between its downward and upward shadow in a single frame, so a direction change while the view is on screen looks like a flicker. Callers should be able to ask for a short fade when they change the direction. The existing call must stay immediate. The view also loses track of a direction given in XML: it draws that shadow but still remembers the default, so it cannot tell whether a request is a real change. An interrupted fade must never leave the shadow half transparent or pointing the wrong way.

Today setOrientation stores its argument and calls updateImage, and the new shadow replaces the old one straight away. That is right while a screen is being built, but it is abrupt when the view is already visible. I want a second form of the call that takes an animate flag, fades the image out, swaps the drawable while nothing shows, and fades it back in.

A fade needs a reliable answer to one question: is the requested direction different from the current one? The orientation field cannot give it at present. setAttrs reads the attribute into a local variable that is also called orientation, and draws from that local through its own switch. The field keeps its initial 1 whatever the XML says.

Take a view declared with 0 in XML. Under the present lines the constructor first draws for the default in bindViews, then setAttrs puts icon_shadow_up on the image, and the field still holds 1. If I added a fade on top of that, asking for direction 1 would compare equal to the field and do nothing, although the upward shadow is on screen. With the new lines the field holds 0 after construction, so the same request is seen as a change and fades to the downward shadow.

So the state has to be put right first. setAttrs will write the attribute into the field and then call updateImage, which makes the second switch there unnecessary. The draw in bindViews can go too, because setAttrs always draws once afterwards, with the default 1 when the attribute is absent.

Values other than 0 and 1 need care. The comment on the field says they leave the current image unchanged, yet setOrientation still stores them. After setOrientation(5) on a downward view the field holds 5 while the shadow is still the downward one, and a later animated request for 1 would fade out and come back to the same picture. I will let only 0 and 1 into the field through a small check, isKnownOrientation. Then setOrientation(5) leaves the field at 1 and the picture as it is, which is what a caller gets on screen today. An odd value in XML still ends with the downward shadow, because the field keeps its default and is drawn from it.

For the fade itself I considered a TransitionDrawable that cross-fades the two images. It would replace the image's drawable with a layered one, and if the two pictures differ in size the layers could be scaled to fit each other. Fading the ImageView through its own property animator keeps setImageResource as the only way a picture gets onto the view, and needs no new import. Fading this whole layout instead would interfere with any alpha a caller has set on it, so I animate only the inner image.

The image may have an alpha of its own in the layout file; I still have to check that. Rather than assume full opacity, I read the value in bindViews as restingAlpha and fade back to it. If the layout sets 0.5, the fade returns to 0.5 and not to 1.

Interruption is where this could go wrong. withEndAction does not run its action when the animation is cancelled, so a cancelled fade-out would leave the old picture at partial opacity. One helper, settleImage, cancels the animation, restores restingAlpha and draws the field's direction. The immediate setOrientation goes through it, so a plain call in the middle of a fade shows its direction at once. Detaching goes through it as well, so a view taken off the window during a fade comes back complete if it is attached again.

The field takes the target as soon as a fade begins, not at the midpoint. A repeated animated request for the same target therefore returns early and lets the fade finish. A request for the opposite direction cancels the running animation and starts a new fade-out from whatever alpha the image has reached; the end action then draws the latest field value. If the reversal comes during the first half, the same picture dips and returns, which I accept in exchange for having one path.

Animating something nobody can see is pointless, and an animation begun before the view is on a window would start late. When isShown returns false, the animated form hands over to the immediate one. That also covers a caller who passes true while the screen is still being assembled. Each half lasts 120 milliseconds, long enough to soften the swap and short enough not to delay it noticeably.

The one-argument setOrientation keeps its signature, still returns the view for chaining, and still shows 0 or 1 at once. The new form returns the view too. The file's opening comment describes two draws during construction, which stops being true, so it has to change along with the comment on the field.

Tests should pin down the state as much as the pictures. A view built with 0 in XML and then asked, with animation, for 1 must end on the downward shadow at its resting alpha. An animated request followed at once by a plain one must show the plain one's direction without waiting. Detaching in the middle of a fade must leave the target picture at the resting alpha. A value of 5, animated or not, must change neither the picture nor the result of the next real request.

@@ -1,8 +1,9 @@
 /*
  * Relative layout that inflates a layout holding a single image and shows a downward shadow
  * drawable for orientation 1 or an upward one for 0. All constructors chain to the three-argument
- * one. It inflates the layout, binds the image, draws it for the default orientation and then for
- * the orientation given in XML. setOrientation redraws it later and returns the view for chaining.
+ * one. It inflates the layout, binds the image and draws it once, for the orientation given in XML
+ * or the default. setOrientation redraws it later, at once or with a short fade, and returns the
+ * view for chaining.
  */
 package com.eltatro.base.view.anim.material;
 
@@ -19,11 +20,17 @@
  * <p>阴影view</p>
  */
 public class TPShadowView extends RelativeLayout {
+    // Length of each half of an animated change, in milliseconds.
+    private static final long HALF_FADE_DURATION = 120;
+
     /**
-     * Default 1, the downward shadow; values other than 0 and 1 leave the current image unchanged.
+     * Default 1, the downward shadow; only ever 0 or 1, other values are ignored. While a fade is
+     * running this is already the orientation it leads to.
      */
     private int orientation = 1;
     private ImageView shadowImage;
+    // Alpha the image has in the layout, restored after every fade.
+    private float restingAlpha;
 
     /**
      * 类初始化加载
@@ -39,6 +46,12 @@
     public TPShadowView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context, attrs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleImage();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -60,7 +73,7 @@
      */
     private void bindViews() {
         shadowImage = findViewById(R.id.iv_shadow);
-        updateImage();
+        restingAlpha = shadowImage.getAlpha();
     }
 
     /**
@@ -78,27 +91,61 @@
     }
 
     /**
+     * Stops a running fade and shows the current orientation at its normal alpha.
+     */
+    private void settleImage() {
+        shadowImage.animate().cancel();
+        shadowImage.setAlpha(restingAlpha);
+        updateImage();
+    }
+
+    private static boolean isKnownOrientation(int orientation) {
+        return orientation == 0 || orientation == 1;
+    }
+
+    /**
      * 属性赋值
      */
     private void setAttrs(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, com.eltatro.base.R.styleable.shadow);
-        // Index 0 of the shadow styleable; when the attribute is absent, the default 1 keeps the
-        // downward shadow.
-        int orientation = typedArray.getInt(0, 1);
-        switch (orientation) {
-            case 1:
-                shadowImage.setImageResource(R.drawable.icon_shadow_down);
-                break;
-            case 0:
-                shadowImage.setImageResource(R.drawable.icon_shadow_up);
-                break;
+        // Index 0 of the shadow styleable; when the attribute is absent or holds an unknown value,
+        // the default 1 keeps the downward shadow.
+        int xmlOrientation = typedArray.getInt(0, 1);
+        if (isKnownOrientation(xmlOrientation)) {
+            orientation = xmlOrientation;
         }
+        updateImage();
         typedArray.recycle();
     }
 
     public TPShadowView setOrientation(int orientation) {
+        if (isKnownOrientation(orientation)) {
+            this.orientation = orientation;
+            settleImage();
+        }
+        return this;
+    }
+
+    /**
+     * Like setOrientation(int), but fades to the new image if animate is true and the view is shown.
+     */
+    public TPShadowView setOrientation(int orientation, boolean animate) {
+        if (!animate || !isShown()) {
+            return setOrientation(orientation);
+        }
+        if (!isKnownOrientation(orientation) || orientation == this.orientation) {
+            return this;
+        }
         this.orientation = orientation;
-        updateImage();
+        shadowImage.animate().cancel();
+        // The end action is skipped on cancel; settleImage then draws the image instead.
+        shadowImage.animate().alpha(0f).setDuration(HALF_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                updateImage();
+                shadowImage.animate().alpha(restingAlpha).setDuration(HALF_FADE_DURATION);
+            }
+        });
         return this;
     }
 }
